When the game SDK fails to initialise on the welcome screen, the failure is only written to the log. The screen stays open with nothing on it: the player gets no message, has no way to try again, and has no clear way out. A temporary problem such as a brief network drop therefore leaves the game stuck until the player kills it.

On failure, the player should see what went wrong, including the result code and any description the SDK gives. They should be able to retry a limited number of times or exit. Success should still go straight to the main screen as it does today.

The welcome activity calls initSdk from onCreate. That builds a BDGameSDKSetting from the static appId and appKey and the current orientation, then calls BDGameSDK.init with a callback. In the callback, resultCode 0 logs success and calls launchMainActivity, which starts the MAIN action inside this package and finishes the welcome screen. Every other code falls into the default branch, which logs "baidu 初始化失败" and does nothing else. The file header says so plainly: on failure it only logs and stays open.

That is the gap. The activity exists only to get the SDK ready and hand off, so a failed init is its one interesting outcome, and it is handled by silence. Say the callback arrives with resultCode -10 and some description. Today the player sees a blank welcome screen indefinitely, and the code and description are not logged at all; only "baidu 初始化失败" goes to logcat under "sdk_debug". With the new behaviour, the same callback shows a non-cancelable dialog titled "提示" with the message "初始化失败 (-10): " followed by the description. It has an exit button, and a retry button if attempts remain. With resultCode 0, both versions log success and launch the main activity, and nothing about that path changes.

I want the retry count bounded. An unlimited retry button would let the player hammer an init that fails for a permanent reason, such as a wrong appKey, with no end. I'll add a constant MAX_INIT_ATTEMPTS of 3 and an instance counter initAttempts. The counter goes up at the top of initSdk, so it counts attempts actually made, including the first one from onCreate. When a failure arrives, retry is offered only while initAttempts is below MAX_INIT_ATTEMPTS. The first and second failures offer retry; after the third only "退出" remains. The exit button calls finish, which matches how launchMainActivity already leaves the screen.

I considered retrying automatically after a delay instead of asking. That keeps the player staring at a blank screen with no explanation and no way out, which is the problem I'm trying to fix. I also considered showing a short message and finishing immediately. That throws away the chance to recover from a passing fault. A dialog with retry and exit covers both cases and keeps the decision with the player. The message includes resultCode and, when it isn't empty, resultDesc. TextUtils is already imported for the appId checks, so I reuse it for that test rather than comparing against an empty literal.

The retry path calls initSdk again with WelcomeActivity.this. It rebuilds the settings and calls BDGameSDK.init with a fresh callback. The statics are read again, which does no harm. Whether the SDK tolerates a second init call after a failed one probably depends on the SDK and still has to be checked on a device. If it rejects a repeat, the player simply hits the bounded limit and exits. The success path stays in the shared callback, so a retry that works reaches launchMainActivity exactly as a first-try success would.

There are lifecycle edges. The init callback is asynchronous, so it may arrive after the player has already backed out. Showing a dialog on a finishing activity leaks a window, so the failure handler returns early when isFinishing() is true. I keep a reference to the dialog in initFailedDialog. A helper dismisses it when it is showing and clears the field. That helper runs before a new dialog is built, so two overlapping failures never stack dialogs. It also runs from an onDestroy override that then calls super.onDestroy(). That override assumes BaseActivity does not seal onDestroy, which is probably true but worth checking. Button clicks dismiss the dialog by themselves, so the click handlers don't need to.

Configuration changes behave as they do now. A rotation recreates the activity, and onCreate calls initSdk again. initAttempts is a plain instance field, so it starts at zero in the new instance. That is acceptable, because a fresh instance was already re-initialising on rotation before this change. The orientation handling and the parseInt on appId stay untouched. The header still warns that an empty appId makes parseInt throw, and that remains true. Only the sentence about logging and staying open becomes false. I'll rewrite it to describe the dialog, the result code and description, and the retry limit tied to MAX_INIT_ATTEMPTS.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent the file already imports. The dialog strings follow the file's existing habit of Chinese text in the init logs. The existing log calls, including "initBDGameSDK" and the failure log line, keep their exact text, because the failure handler is called after the log line rather than instead of it.

Callers are unaffected in shape. The Robolectric flow test builds WelcomeActivity with setup() and gets the instance back. That still runs onCreate and initSdk the same way, and no public or protected name changes. logDebug keeps its override, and the new members are private apart from the onDestroy override.

Tests should pin down three things. A non-zero result code should leave a dialog showing whose message contains the code and the description, and it should not start the MAIN intent. Simulated failures up to MAX_INIT_ATTEMPTS should keep offering retry, and the last one should offer only exit. Pressing exit should finish the activity. A zero result code should still start the MAIN action in the app's own package and finish without any dialog. A failure delivered after finish() should show nothing.

@@ -1,12 +1,16 @@
 /*
  * Entry activity that initializes BDGameSDK with the static appId and appKey from BaiduGameMethod
  * and the current screen orientation. Only when init succeeds does it launch the activity
- * registered for the MAIN action in this package and finish itself. On failure it only logs and
- * stays open. applicationInit must already have filled appId, or parseInt throws.
+ * registered for the MAIN action in this package and finish itself. On failure it logs and shows
+ * a dialog with the result code and description, offering to exit and, while fewer than
+ * MAX_INIT_ATTEMPTS attempts have been made, to retry init. applicationInit must already have
+ * filled appId, or parseInt throws.
  */
 package mobi.zendanix.integrate.game.method;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +22,13 @@
 import com.baidu.gamesdk.IResponse;
 
 public class WelcomeActivity extends BaseActivity{
+	
+	// Upper bound on init attempts, counting the first one made from onCreate.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	
+	private int initAttempts = 0;
+	
+	private AlertDialog initFailedDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,7 @@
 	 */
 	private void initSdk(Activity activity) {
 		logDebug("initBDGameSDK");
+		initAttempts++;
 		int orientation = getResources().getConfiguration().orientation;
         // Any value other than landscape, including undefined, is treated as portrait.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -69,6 +81,7 @@
                     break;
                 default:
                 	logDebug("baidu 初始化失败");
+                	onInitFailed(resultCode, resultDesc);
                     break;
                 }
             }
@@ -85,6 +98,52 @@
         finish();
     }
 	
+	/**
+	 * 初始化失败时提示用户，可重试或退出
+	 */
+	private void onInitFailed(int resultCode, String resultDesc) {
+		// The callback may arrive after the user has left; no dialog on a finishing activity.
+		if (isFinishing())
+			return;
+		dismissInitFailedDialog();
+		boolean canRetry = initAttempts < MAX_INIT_ATTEMPTS;
+		String message = "初始化失败 (" + resultCode + ")";
+		if (!TextUtils.isEmpty(resultDesc))
+			message += ": " + resultDesc;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initSdk(WelcomeActivity.this);
+				}
+			});
+		}
+		initFailedDialog = builder.create();
+		initFailedDialog.show();
+	}
+
+	private void dismissInitFailedDialog() {
+		if (initFailedDialog != null && initFailedDialog.isShowing())
+			initFailedDialog.dismiss();
+		initFailedDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissInitFailedDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void logDebug(String text) {
     	Log.v("sdk_debug", ""+text);
